When a pager page is created, the code that puts its view into the container appears twice: once after a first inflation and once when a cached page is shown again. The two paths should share one attach step, with the first-inflation order and the one-time binding unchanged.

Today `instantiateItem` splits into two branches. On a cache miss it inflates the page layout with attachToParent false, stores the binding, calls `container.addView(binding.getRoot())` and then binds the page view model. On a cache hit it re-adds the same root, but only if `getParent()` is null. So the same attach call is written twice under different conditions. A reader has to check that they mean the same thing. They do: a root inflated with attachToParent false has no parent, so the miss branch is just a case where the parent check is always true. The comment pointing at "the next line but one" also ties the code to a line layout that is easy to break.

I want one attach step, guarded by the parent check, that serves both cases. A flag records whether this call did the inflation. I considered moving the bind to the end of the miss branch and letting the shared attach run afterwards. That would bind the page before its root is in the container. `ViewModelHelper.bind` probably starts the page's attach logic, so that order could matter. The flag keeps today's sequence: inflate and cache, add the root, then bind once. I also read the root into a local so the return uses the same object the pager keys on.

Traced outcomes stay the same. On the first request for position 0, the binding is null. The page is inflated and cached, the root has no parent so it is added, the page is bound, and the root is returned. Today gives the same result in the same order. If the pager later calls `destroyItem` and asks for position 0 again, the cached root has no parent. It is re-added and not bound again, just as today. If the cached root still has a parent, nothing is added in either version. A test should check that repeated `instantiateItem` calls bind each page exactly once and return the same root each time.

No callers change. `getAdapter`, `getViewPager`, `destroyItem` and `isViewFromObject` keep their behaviour, and two of the three comments in the method are reworded to match the new shape.

@@ -133,23 +133,26 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ViewDataBinding binding = bindings.get(position);
-            if (binding == null) {
-                BaseViewModel page = pages.get(position);
-                // Inflated with attachToParent false; the root is then added explicitly on the
-                // next line but one.
+            boolean firstInflation = binding == null;
+            if (firstInflation) {
+                // Inflated with attachToParent false, so the root has no parent yet and is added
+                // by the same check that re-adds a cached page.
                 binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
-                        page.getItemLayoutId(), container, false);
+                        pages.get(position).getItemLayoutId(), container, false);
                 bindings.set(position, binding);
-                container.addView(binding.getRoot());
-                // Runs only on first inflation, so a page view model is bound once however often
-                // the pager rebuilds the page.
-                ViewModelHelper.bind(binding, parent, page);
-            } else if (binding.getRoot().getParent() == null) {
-                container.addView(binding.getRoot());
+            }
+            View root = binding.getRoot();
+            if (root.getParent() == null) {
+                container.addView(root);
+            }
+            if (firstInflation) {
+                // Runs only on first inflation, after the root is in the container, so a page view
+                // model is bound once however often the pager rebuilds the page.
+                ViewModelHelper.bind(binding, parent, pages.get(position));
             }
             // The root view is the key the pager keeps for the page, which is why isViewFromObject
             // compares by identity.
-            return binding.getRoot();
+            return root;
         }
 
         @Override
